Limits.isWithin says yes to every value, even isWithin(5, 0, 1), so a range check can never reject anything. It should give a true answer for the bounds passed in, both ends included, and the comments should describe that behaviour.

isWithin takes a value, a lower and an upper bound and then ignores all three: its body is a bare return true. Its own comment admits this, giving isWithin(5, 0, 1) as an example that comes out true. A method with that name and those parameters promises a comparison, and any code that branches on the result can never reach its out-of-range path.

The fix is to compare value against both bounds in a single expression. The signature already carries everything the answer needs, so I keep it static with the same three doubles and the same boolean result, and callers compile as before. I include both ends, because "within" a lower and an upper limit most naturally admits the limits themselves. Leaving the body alone and relying on the comment as a warning would keep the trap in place. The header comment says that every static method returns a constant, which stops being true, so it has to name isWithin as the exception; the isWithin comment also needs rewriting.

Two edge cases deserve a decision. If lower is greater than upper, the range is empty and the answer is false for every value; swapping the bounds quietly would hide a caller's mistake, so I document the behaviour instead. If any argument is NaN, one of the comparisons fails and the result is false, which is the safe answer for a range check. Infinite bounds need no special handling and work as open-ended limits.

With the present body, isWithin(5, 0, 1) and isWithin(5, 0, 10) both give true. With the comparison, the first gives false because 5 exceeds 1, and the second stays true. A test should pin down those two, a value equal to each bound, a value below the lower bound, reversed bounds and NaN. Any caller that has come to depend on an unconditional true will notice the difference, so call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Plain data container with public mutable fields, plus three inner classes: Status, Limits and
  * Options. A Status links to an Options through its options field. Because the inner classes are
- * not static, each instance needs an enclosing Holder. Every static method returns a constant.
+ * not static, each instance needs an enclosing Holder. Limits.isWithin compares its arguments;
+ * every other static method that returns a value returns a constant.
  */
 package app.holder;
 
@@ -62,10 +63,14 @@
         public int weight;
 
         /**
-         * Returns true without comparing anything, so isWithin(5, 0, 1) is true as well.
+         * Tells whether value lies in the range from lower to upper, with both ends included, so
+         * isWithin(5, 0, 10) and isWithin(10, 0, 10) are true and isWithin(5, 0, 1) is false.
+         *
+         * The bounds are not swapped: when lower is greater than upper, no value is within them.
+         * A NaN in any argument gives false.
          */
         public static boolean isWithin(double value, double lower, double upper) {
-            return true;
+            return lower <= value && value <= upper;
         }
 
         /**
